Screens that open the examination switch panel have no say in it. Every launch shows the same fixed rows, tapping the "more" row does nothing at all, and the launching screen never learns what the user tapped.

A launching screen should be able to choose which of the "more" and "switch" rows appear and in what order, and be told which one was tapped once the panel closes. Dismissing the panel must be distinguishable from a choice. Screens that open the panel as they do today must see the same rows and behaviour as now.

The need comes from how closed this screen is. The companion's start sends an Intent with no extras, and initData then builds the same four rows every time: a line, the more row, another line and the switch row. The row click handler has an empty branch for mAdapter.typeMore, so the more row is drawn but a tap on it has no effect. Only mAdapter.typeSwitch leads anywhere, because it calls BrushChooseIndustryActivity.start(this, false).

I could fill the empty branch with some fixed destination, but nothing in this class says where "more" should lead. The screen that opened the panel probably knows, since it has the context the user came from. That points to handing the tap back to the launcher instead of hard-coding another target here. Android already has a mechanism for this: the launcher uses startActivityForResult, and the panel answers through setResult and finish.

The row set belongs to the same feature. If a launcher has no use for the more row, asking it to handle a result from that row does not help, so it must be able to leave the row out. I therefore let the launcher pass an ordered array of actions, and initData builds a line and an action row for each entry. Two booleans, one per row, would also work, but they could not express order, and a third flag would be needed to say that the launcher wants an answer. With the array, the presence of the extra already carries that information.

The actions need public values of their own. The row types are read from mAdapter, which is a private lazy property of the activity instance, so a launcher has no sensible way to use them before the panel exists. I define ACTION_MORE as 1 and ACTION_SWITCH as 2 in the companion, and reserve ACTION_NONE as 0 for the case where nothing was chosen. The translation from an action to mAdapter.typeMore or mAdapter.typeSwitch stays inside initData, and the click handler translates back, so adapter constants do not leak into the launching code.

The plain start has to remain exactly as useful as it is now. Its Intent still has no extras, so getIntArrayExtra returns null and initData falls back to DEFAULT_ACTIONS, which is more followed by switch. The loop then adds line, more, line, switch, the same four rows in the same order as the present code. A tap at position 1 still does nothing, because onActionClick only acts on ACTION_SWITCH when no actions were requested. A tap at position 3 still opens BrushChooseIndustryActivity with false, and the panel stays open beneath it as before.

Now take a launcher that asks for intArrayOf(ACTION_SWITCH). Today there is no way to say this: it gets four rows, and position 1 is the more row that ignores the tap. With the new code the list holds two rows, a line at position 0 and the switch row at position 1. Tapping position 1 sets RESULT_OK with the chosen action 2 and finishes the panel. In this mode the panel does not open BrushChooseIndustryActivity itself, because the launcher asked to make that decision. I state this in the doc comment, since a caller could otherwise expect both things to happen.

Dismissal needs no new code in onClick. The tap targets around the list just call finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED with null data. I provide chosenAction in the companion so that launchers do not have to know the extra's key. It returns ACTION_NONE for any result code other than RESULT_OK, and also when data is null. The comment in onClick is worth extending, because the absence of setResult there now carries meaning that a later reader should not break.

Bad input deserves a clear failure at the launching side. An empty array would open a panel without a single row, and an unknown value would otherwise be drawn as a switch row, because initData only distinguishes ACTION_MORE from everything else. startForResult therefore uses require to reject both before the Intent is sent, so the stack trace points at the offending caller. I leave repeated values alone: passing ACTION_MORE twice gives two rows that return the same answer, which is odd but harmless.

Reading the request from the Intent rather than from a field set by the launcher also covers recreation. When the system rebuilds the activity after a rotation, it delivers the same Intent, so the lazy mRequestedActions resolves to the same array and the same rows return. No saved instance state is needed, because the panel holds no other choice of its own.

The existing lineBean reuse can stay. The present code already places that one object at two positions, and it carries nothing but its viewType, so adding it before each action is the same practice driven by a loop. The action beans must be created inside the loop, though, because their viewType differs between entries and a shared one would end up with the last value everywhere.

One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. Some modes prevent a result from reaching the launcher properly, and on older platform versions they cancel it at once. A launcher must also be an Activity rather than any Context, which is why startForResult takes an Activity while start keeps its Context parameter.

Tests should pin down the compatible path first: a launch through start shows line, more, line, switch, a tap on more leaves the panel open, and a tap on switch opens the industry screen. For a requested launch they should check that a reversed array reverses the two action rows, that each tap yields the matching action with RESULT_OK, and that a tap on v_top gives ACTION_NONE through chosenAction. Finally, an empty array and an array containing 0 should both throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * initialize wires those clicks, attaches the adapter with a vertical LinearLayoutManager,
  * registers the row click handler, and then fills the list through initData. Rows are told apart
  * only by viewType, whose values come from the adapter's type constants, so the rows built here
- * and the branches in the click handler must use the same constants. Tapping the switch row opens
- * BrushChooseIndustryActivity with false, and the other branches take no action.
+ * and the branches in the click handler must use the same constants. After a plain start, tapping
+ * the switch row opens BrushChooseIndustryActivity with false and the more row takes no action.
+ * After startForResult the launching screen picks the rows, and a tap on one of them closes this
+ * screen and returns the matching action instead.
  */
 package com.zalberia.doorknowquestionbank.ui.brush
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +28,10 @@
     // Created on first use with an empty list, so initialize attaches it to the RecyclerView
     // before initData hands it the real rows.
     private val mAdapter by lazy { BrushSwitchExaminationAdapter(this, ArrayList()) }
+
+    // Actions asked for through startForResult, or null after a plain start. It is read from the
+    // Intent, so a recreated screen shows the same rows again.
+    private val mRequestedActions by lazy { intent.getIntArrayExtra(EXTRA_REQUESTED_ACTIONS) }
 
     override fun initLayout(): Int {
         return R.layout.brush_switch_examination_activity
@@ -45,9 +52,10 @@
                 mAdapter.typeItem -> {
                 }
                 mAdapter.typeMore -> {
+                    onActionClick(ACTION_MORE)
                 }
                 mAdapter.typeSwitch -> {
-                    BrushChooseIndustryActivity.start(this, false)
+                    onActionClick(ACTION_SWITCH)
                 }
 
                 else -> {
@@ -68,7 +76,8 @@
 
     override fun onClick(v: View?) {
         // All three ids call finish(), so tapping the top strip, the frame or the bottom strip
-        // closes the screen the same way; any other id falls through with no action.
+        // closes the screen the same way; any other id falls through with no action. No result is
+        // set here, so a screen waiting for a choice sees RESULT_CANCELED.
         when (v!!.id) {
             R.id.v_bottom -> {
                 finish()
@@ -82,27 +91,73 @@
         }
     }
 
-    // Builds four rows in order: line, more, line, switch. The same lineBean object fills
-    // positions 0 and 2, since it carries only a viewType. No typeItem rows are added, so the
-    // adapter's checked-colour branch is not reached from this list.
+    // A screen that asked for a choice gets the action back and decides what happens next.
+    // Otherwise only the switch row leads anywhere.
+    private fun onActionClick(action: Int) {
+        if (mRequestedActions != null) {
+            val data = Intent()
+            data.putExtra(EXTRA_CHOSEN_ACTION, action)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else if (action == ACTION_SWITCH) {
+            BrushChooseIndustryActivity.start(this, false)
+        }
+    }
+
+    // Builds a line followed by an action row for each action, which after a plain start gives
+    // line, more, line, switch. The same lineBean object fills every line position, since it
+    // carries only a viewType. No typeItem rows are added, so the adapter's checked-colour branch
+    // is not reached from this list.
     private fun initData() {
         val list = ArrayList<BrushSwitchExaminationBean>()
         val lineBean = BrushSwitchExaminationBean()
         lineBean.viewType = mAdapter.typeLine
-        list.add(lineBean)
-        val moreBean = BrushSwitchExaminationBean()
-        moreBean.viewType = mAdapter.typeMore
-        list.add(moreBean)
-        list.add(lineBean)
-        val switchBean = BrushSwitchExaminationBean()
-        switchBean.viewType = mAdapter.typeSwitch
-        list.add(switchBean)
+        for (action in mRequestedActions ?: DEFAULT_ACTIONS) {
+            list.add(lineBean)
+            val actionBean = BrushSwitchExaminationBean()
+            actionBean.viewType = if (action == ACTION_MORE) mAdapter.typeMore else mAdapter.typeSwitch
+            list.add(actionBean)
+        }
         mAdapter.setNewData(list)
     }
 
     companion object {
+        // Passed to startForResult and returned by chosenAction; ACTION_NONE is only returned.
+        const val ACTION_NONE = 0
+        const val ACTION_MORE = 1
+        const val ACTION_SWITCH = 2
+
+        private const val EXTRA_REQUESTED_ACTIONS = "requested_actions"
+        private const val EXTRA_CHOSEN_ACTION = "chosen_action"
+
+        // Rows of a plain start, in display order.
+        private val DEFAULT_ACTIONS = intArrayOf(ACTION_MORE, ACTION_SWITCH)
+
         /**
-         * Sends an Intent with no extras, so every launch shows the same fixed rows.
+         * Shows one row per entry of actions, in that order. A tap on a row closes the screen and
+         * returns its action; the switch row does not open BrushChooseIndustryActivity here.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, actions: IntArray = DEFAULT_ACTIONS) {
+            require(actions.isNotEmpty() && actions.all { it in DEFAULT_ACTIONS }) {
+                "actions must hold at least one of ACTION_MORE and ACTION_SWITCH and nothing else"
+            }
+            val intent = Intent(activity, BrushSwitchExaminationActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_ACTIONS, actions)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the tapped action in onActivityResult, or ACTION_NONE if the screen was dismissed.
+         */
+        fun chosenAction(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return ACTION_NONE
+            }
+            return data.getIntExtra(EXTRA_CHOSEN_ACTION, ACTION_NONE)
+        }
+
+        /**
+         * Sends an Intent with no extras, so every such launch shows the same fixed rows.
          */
         fun start(context: Context) {
             val intent = Intent(context, BrushSwitchExaminationActivity::class.java)
